The battery notice tests only cover dismissing it with Later. Nothing checks that the notice stays while the user has not dismissed it. An app that stopped showing it after its first appearance would still pass. Add a test for a restart without Later.

`batteryNoticeRemembered` shows the notice, taps Allow unrestricted battery use, then Later. It then restarts the activity by hand with `app.pause().stop().destroy()` and a fresh `Robolectric.buildActivity(MainActivity.class).setup()`, and asserts that "battery" no longer appears. That proves Later is remembered. It does not prove the hiding comes from Later. If the app recorded the notice as seen the first time it showed, the screen after the restart would also lack "battery" and the test would pass. The opposite half of the behaviour, that an undismissed notice returns on the next launch, has no test.

The missing case needs the same restart. So I move those two lines into a small `restart()` helper beside `start(String)` and call it from both tests. That keeps the restart in one place, and the new test doesn't copy the controller handling. The helper reassigns `app`, as the inline code does now, so `screen()` and `tap()` keep working on the new activity. `Robolectric` stays imported because the helper still uses it.

The new test signs in with its own email so it gets its own user on the stub server. It waits for the notice and restarts without tapping anything. Then it waits for the notice text again. I don't tap Allow unrestricted battery use here. Whether opening the system screen counts as handling the notice is a separate question, and the test should rest only on "no Later given". The restarted activity reads the stored session token, as the existing test already relies on, so it reaches the main screen rather than the login.

Under the present tests, an app that drops the notice after first display gives "[Refresh list]" without "battery" after restart. `batteryNoticeRemembered` passes and nothing fails. With the new case, the same app never shows "Android may stop the VPN in the background to save battery." after the restart, so the await in `batteryNoticeKeptUntilDismissed` fails. A correct app shows it again and passes. `batteryNoticeRemembered` behaves exactly as before, because it runs the same steps through the helper.

@@ -31,6 +31,12 @@
     MainActivity start(String token) {
         prefs("trueweb_session").edit().putString("access_token", token).commit();
         return start(true);
+    }
+
+    /** Closes the activity and starts it again over the same stored data, as after the app being killed. */
+    void restart() {
+        app.pause().stop().destroy();
+        app = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** No access: no servers, this device listed; once paid, Refresh list brings the servers and their share URIs. */
@@ -80,10 +86,18 @@
         tap("Allow unrestricted battery use");
         assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", opened().getAction());
         tap("Later");
-        app.pause().stop().destroy();
-        app = Robolectric.buildActivity(MainActivity.class).setup();
+        restart();
         await("[Refresh list]");
         assertFalse(screen().contains("battery"));
+    }
+
+    /** Without Later the battery notice comes back after a restart. */
+    @Test
+    public void batteryNoticeKeptUntilDismissed() throws Exception {
+        start(user("battery-kept@example.com"));
+        await("Android may stop the VPN in the background to save battery.");
+        restart();
+        await("Android may stop the VPN in the background to save battery.");
     }
 
     /**
